Once a sequence's annotations are indexed by type, callers can walk the per-type indexes but cannot tell which type each one belongs to. The only names kept are lower-cased, so "CDS" survives merely as "cds", and even that is not handed out. Nor does the class say how many annotations fell under a type.

Let callers get the indexed type names in a spelling taken from the annotations themselves, in the same order as the indexes, and the number of annotations for a type, ignoring case. Existing lookups and ordering must stay as they are.

The class groups annotation wrappers by type, and the key it groups on is type.toLowerCase(). That is right for lookup, because types that differ only in case are meant to share one index. It also means the spelling the user gave is dropped the moment the key is formed. After indexAll, nothing in the per-type map remembers that the key "cds" came from "CDS".

The second half of the gap is on the way out. getTypeIndexes returns indexByType.values(), so a caller gets the AnnotationIndex objects without their keys. getIndexForType goes the other way, but only for someone who already knows the type. I know that MiniMap asks for an index by type when it paints a density row, so code that works type by type does exist, and it has to bring its own type names.

Counts are missing for a similar reason. The loop in indexAll passes over every wrapper that goes into a type index and hands it to index.add2, which is the cheapest moment to count, but no tally is kept. AnnotationIndex may have some way of reporting its size; that would need checking. Even if it does, a count of what this class put in is easy to keep here and does not depend on how that class stores things.

So I want a little information beside each index: the display spelling and a count. A small private nested class, TypeSummary, holds both. I considered one map whose values hold the index as well, but getTypeIndexes hands out the values of indexByType directly, and changing the value type would force it to build a separate collection. Keeping indexByType as it is and adding summaryByType with the same keys leaves both existing getters untouched.

The price of two maps is keeping them in step. I keep that manageable by touching them only in pairs: they are created together, an index and its summary are put under the same key in the same block, and finish replaces both after the same loop over keyList. A summary therefore exists exactly when an index does, and the increment after index.add2(wrapper) can rely on summary being set.

The loop has a shortcut I want to respect. When a wrapper's type equals the previous one, ignoring case, it reuses last and skips the map. Counting through a map lookup for every wrapper would defeat that, so I carry lastSummary next to last and lastType. A long run of one type then costs a field increment per wrapper. It also guarantees that the count follows the index: whichever index receives the wrapper, the matching summary is the one that grows.

For the spelling I take the first one met. The most frequent spelling would be another choice, but it needs a tally per spelling, and the name could change as more wrappers arrive. First met is simple and predictable for a given list. It does depend on the order of the wrappers, so the same annotations in another order may show "cds" rather than "CDS"; I accept that, since either one is a spelling that really occurs in the data.

Take wrappers with types "CDS", "cds", "Gene", "CDS", in that order, all reaching the type indexes. Today the map ends up with two keys, "cds" and "gene", and getTypeIndexes gives two indexes with nothing to say which is which. With the new lines, the first wrapper creates a summary named "CDS", the second reuses it through the shortcut, "Gene" gets its own, and the fourth finds the first again by key. getTypeNames gives "CDS", "Gene", and getCountForType gives 3 for "cds" or "CDS" and 1 for "gene".

Order matters as well. With "misc_feature", "CDS", "Misc_Feature", the keys in first-seen order are "misc_feature", "cds", and finish sorts them to "cds", "misc_feature". Because the summaries are rebuilt in that same loop, the names come out as "CDS", "misc_feature", position for position with getTypeIndexes, and the counts are 1 and 2. Had I sorted only the index map, the names would stay in first-seen order and a caller pairing the two would label both wrongly. That is the easiest mistake to make here.

The empty cases follow the existing style. summaryByType starts as null, just as indexByType does, and is created only when a wrapper gets that far. getTypeNames then returns an empty list, and getCountForType returns 0 both when nothing was indexed and when the type is unknown, which are the cases where getIndexForType returns null. A wrapper whose type is exactly "extracted region" is skipped before either map is touched, so it shows up in neither the names nor the counts.

getTypeNames returns a fresh list rather than a view, since the names sit inside the summaries and have to be copied out anyway. A caller can sort or filter it without disturbing this class. Any name from that list also works as an argument to getCountForType and getIndexForType, because each entry is stored under the lower-cased form of that very spelling, and both methods lower-case their argument in the same way.

AnnotationListHolder and SequenceViewerAnnotationTrack call indexAll and then finish, and neither call changes in shape or effect. The additions are two public methods and some private state. The comment at the top of the class says the getters may return null or an empty collection; with a count among them that is no longer the whole story, so it has to mention zero, along with the spelling and count that are now kept.

A test should pin down four things: that mixed-case types yield one name in the first spelling met, that the count covers a run as well as a later return to the type, that after finish the names line up with getTypeIndexes when first-seen order is not alphabetical, and that an instance that indexed nothing gives an empty list and 0. The alignment check can compare getIndexForType(name) with the index at the same position and expect the same object.

@@ -2,8 +2,9 @@
  * Builds one AnnotationIndex per annotation type, plus two editing-history indexes, from a single
  * list of wrappers. indexAll fills them through add2, and finish then builds each one and reorders
  * the type keys, so indexAll must come first. Type keys are lower-cased, so types that differ only
- * in case share one index. Indexes are created only when a wrapper needs them, so the getters may
- * return null or an empty collection.
+ * in case share one index; the first spelling met and the number of wrappers are kept beside it.
+ * Indexes are created only when a wrapper needs them, so the getters may return null, zero or an
+ * empty collection.
  */
 package com.nordedex.plugins.sequenceviewer.annotations;
 
@@ -22,6 +23,10 @@
      */
     private Map<String, AnnotationIndex> indexByType = null;
     /**
+     * Same keys in the same order as indexByType; the two maps are filled and sorted together.
+     */
+    private Map<String, TypeSummary> summaryByType = null;
+    /**
      * historyIndex receives every editing-type wrapper; nonDeletionIndex receives the same
      * wrappers except those of type "Editing History Deletion".
      */
@@ -37,6 +42,7 @@
 
     public void indexAll(List<SequenceAnnotationWrapper> wrappers) {
         AnnotationIndex last = null;
+        TypeSummary lastSummary = null;
         String lastType = null;
         for (SequenceAnnotationWrapper wrapper : wrappers) {
             // Editing-type wrappers go to the history indexes whether or not they are displayable,
@@ -60,24 +66,35 @@
             if ("extracted region".equals(type))
                 continue;
 
-            if (indexByType == null)
+            if (indexByType == null) {
                 indexByType = new LinkedHashMap<String, AnnotationIndex>();
+                summaryByType = new LinkedHashMap<String, TypeSummary>();
+            }
 
             AnnotationIndex index;
-            // A run of wrappers of the same type, ignoring case, reuses the last index without a
-            // map lookup.
-            if (type.equals(lastType) || type.equalsIgnoreCase(lastType))
+            TypeSummary summary;
+            // A run of wrappers of the same type, ignoring case, reuses the last index and summary
+            // without a map lookup.
+            if (type.equals(lastType) || type.equalsIgnoreCase(lastType)) {
                 index = last;
-            else
+                summary = lastSummary;
+            } else {
                 index = indexByType.get(type.toLowerCase());
+                summary = summaryByType.get(type.toLowerCase());
+            }
 
             if (index == null) {
                 index = new AnnotationIndex(sequenceLength, circular);
                 indexByType.put(type.toLowerCase(), index);
+                // The first spelling met becomes the name of the type.
+                summary = new TypeSummary(type);
+                summaryByType.put(type.toLowerCase(), summary);
             }
             last = index;
+            lastSummary = summary;
             lastType = type;
             index.add2(wrapper);
+            summary.count++;
         }
     }
 
@@ -94,6 +111,15 @@
         return indexByType != null ? indexByType.get(type.toLowerCase()) : null;
     }
 
+    /**
+     * Number of wrappers in the index that getIndexForType returns for the same type. Lookup
+     * ignores case; the result is zero when nothing was indexed or the type is unknown.
+     */
+    public int getCountForType(String type) {
+        TypeSummary summary = summaryByType != null ? summaryByType.get(type.toLowerCase()) : null;
+        return summary != null ? summary.count : 0;
+    }
+
     public void finish() {
         if (indexByType != null) {
             for (AnnotationIndex annotationIndex : indexByType.values()) {
@@ -101,14 +127,17 @@
             }
             // Sort the keySet accoring to ignoreCase
             Map<String, AnnotationIndex> sortedIndexByType = new LinkedHashMap<String, AnnotationIndex>();
+            Map<String, TypeSummary> sortedSummaryByType = new LinkedHashMap<String, TypeSummary>();
             // The keys are rebuilt into a new LinkedHashMap in case-insensitive alphabetical
             // order, and getTypeIndexes returns them in that order.
             List<String> keyList = new ArrayList<String>(indexByType.keySet());
             GeneralUtilities.sort(keyList, String.CASE_INSENSITIVE_ORDER);
             for (String key : keyList) {
                 sortedIndexByType.put(key, indexByType.get(key));
+                sortedSummaryByType.put(key, summaryByType.get(key));
             }
             indexByType = sortedIndexByType;
+            summaryByType = sortedSummaryByType;
 
         }
         if (historyIndex != null)
@@ -124,4 +153,30 @@
     public Collection<AnnotationIndex> getTypeIndexes() {
         return indexByType != null ? indexByType.values() : Collections.<AnnotationIndex>emptySet();
     }
+
+    /**
+     * Names of the indexed types, each in the first spelling met, in the same order as
+     * getTypeIndexes. The result is a new list, empty when no type was indexed.
+     */
+    public List<String> getTypeNames() {
+        List<String> names = new ArrayList<String>();
+        if (summaryByType != null) {
+            for (TypeSummary summary : summaryByType.values()) {
+                names.add(summary.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * What is kept about one type besides its index.
+     */
+    private static class TypeSummary {
+        private final String name;
+        private int count = 0;
+
+        private TypeSummary(String name) {
+            this.name = name;
+        }
+    }
 }
